When the badge picker opens, nothing is highlighted and the preview shows no badge, even if the unit already wears one. The screen that opens the picker should be able to mark the current badge (or "no badge") so it is highlighted and previewed, without counting as a new pick.

Today every badge button starts with `selected` false, and the toggle does too. The preview is built from the unit type and skin only. A button only becomes highlighted and previewed through its release listener. For an equip button, that listener also calls `listener.onPick`. So the opening state never reflects what the unit actually wears, and the only way to highlight a button is to simulate a tap, which would report a pick the user never made. The squad screen is the caller, and it opens the picker for both badges and hats. It knows the current choice but has nothing to pass it to.

I want a public method on the picker that takes the worn badge. It reuses `resetSelection`, then selects the matching button and sets up `layers` directly. It does not go through `onRelease`, so `onPick` stays untouched. I find the buttons by walking `this.children` with `instanceof`, as `resetSelection` already does. That avoids new fields and keeps the constructor unchanged. Matching checks the `badge` field of `EquipBadgeButton` with `equals`. The definitions come from enum `values()`, so this is identity in practice.

Edge cases: a null badge selects the toggle and leaves the preview empty, which mirrors what a toggle tap shows. A badge that only has a priced button is treated the same way, because an unowned badge should not be worn. Highlighting a priced button would also need the buy button, and that belongs to a real tap. `resetSelection` also drops any pending buy button, so a late call cannot leave a stale one behind. Existing callers that never call the method behave exactly as now. The header comment gets a sentence on this.

Example: the picker opens with owned badge X equipped. Today X's equip button paints sprite 3, the toggle paints sprite 1, and the preview has no badge. After the new method is called with X, that button paints sprite 2, the toggle still paints sprite 1, and the preview shows X. Called with null, the toggle paints sprite 0. A test should check that the listener receives no `onPick` call in either case.

@@ -4,7 +4,8 @@
  * Pressing a priced button selects it, previews the badge and adds a single BuyBadgeButton under
  * the preview. Buying spends diamonds, records the cosmetic and swaps the priced button for an
  * equip button that is pressed at once. Equip presses and the toggle report through PickListener,
- * and back or reset returns to returnScreen.
+ * and back or reset returns to returnScreen. The opener can mark the badge already worn, which is
+ * highlighted and previewed without reaching PickListener.
  */
 package squad.ui;
 
@@ -157,6 +158,31 @@
     }
 
     /**
+     * Highlights and previews the badge the unit already wears, without notifying the listener.
+     * A null badge, or one that has no equip button, selects the toggle and empties the preview.
+     */
+    public void setCurrentBadge(BadgeDefinition badge) {
+        BadgeButtonBase match = null;
+        BadgeButtonBase toggle = null;
+        for(Object widget : this.children) {
+            if (widget instanceof EquipBadgeButton && badge != null && badge.equals(((EquipBadgeButton)widget).badge)) {
+                match = (BadgeButtonBase)widget;
+            } else if (widget instanceof BadgeToggleButton) {
+                toggle = (BadgeButtonBase)widget;
+            }
+        }
+
+        this.resetSelection();
+        this.layers.clear();
+        if (match != null) {
+            match.setSelected(true);
+            this.layers.setWeapon(badge);
+        } else if (toggle != null) {
+            toggle.setSelected(true);
+        }
+    }
+
+    /**
      * Shared selection flag that resetSelection clears and each button's overlay reads.
      */
     private static class BadgeButtonBase extends Button {
